When an image input component is resized before its content layout is built, or is given an interface object of the wrong type, it dies with a generic runtime exception that doesn't identify the component or the misuse. Both failures should state clearly what went wrong, and valid use should behave as now.

Two rules in this base class exist only as comments. updateRootFrameLayoutSize must run after getContentLayout, because mRootFrameLayout is assigned only there; called earlier, it dereferences null and throws a NullPointerException about setLayoutParams, which says nothing about call order. getInterface casts the result of getDFInterface to DFImageInterface, and since the constructor accepts the base interface, a wrong object surfaces only at that cast. The platform's message gives the two types at most, not which component was misconfigured.

For the resize I choose an IllegalStateException, since the arguments are fine and the object is simply not ready. Silently returning would be worse: the requested size would be lost and the component would appear with the wrong dimensions. For the interface I keep ClassCastException, so the documented type still holds, and only make the text useful. Checking in the constructor would fail sooner, but it would also reject components that never ask for the image interface, so I leave the check where the cast is.

A null interface passes the cast today and comes back as null, so the new check has to let null through. I hold the value as Object, which is enough for the type test and the cast. DFInputCompImagePicker calls updateRootFrameLayoutSize and takes a DFImageInterface in its constructor, so it should not meet the second failure. The one difference a caller could notice is the exception type for an early resize; code catching NullPointerException there is improbable, but that still has to be checked.

Take updateRootFrameLayoutSize(300, 200) on a fresh component: now it gives a NullPointerException, afterwards an IllegalStateException with the component class, both numbers and the missing getContentLayout call. With an object that implements only the base interface, getInterface throws ClassCastException both before and after, but the new text names the component, DFImageInterface and the class supplied. Tests should pin down both messages, the null case, and that a resize after getContentLayout still sets the given width and height.

@@ -71,10 +71,15 @@
     public abstract void setBitmapResult(Object result, String filePath, int degree);
 
     /**
-     * mRootFrameLayout is assigned only in getContentLayout, so this must be called after it;
-     * LinearLayout params are used because mLayout is the frame's parent.
+     * mRootFrameLayout is assigned only in getContentLayout, so this must be called after it and
+     * throws IllegalStateException otherwise; LinearLayout params are used because mLayout is the
+     * frame's parent.
      */
     public void updateRootFrameLayoutSize(int width, int height) {
+        if (mRootFrameLayout == null) {
+            throw new IllegalStateException(getClass().getName() + ": updateRootFrameLayoutSize("
+                    + width + ", " + height + ") called before getContentLayout");
+        }
         mRootFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
@@ -90,10 +95,16 @@
 
     /**
      * The constructor accepts the base interface, so an object not implementing DFImageInterface
-     * fails here with ClassCastException.
+     * fails here with a ClassCastException naming this component and the object's class. A null
+     * interface is returned as null.
      */
     public DFImageInterface getInterface() {
-        return (DFImageInterface) getDFInterface();
+        Object dfInterface = getDFInterface();
+        if (dfInterface != null && !(dfInterface instanceof DFImageInterface)) {
+            throw new ClassCastException(getClass().getName() + " requires a DFImageInterface but was given "
+                    + dfInterface.getClass().getName());
+        }
+        return (DFImageInterface) dfInterface;
     }
 
     public LinearLayout getContentLayout(int width, int height) {
